The debug hooks tests claim more than they check. The header says the first test sets every extra, but the screenshot extra is missing from it, so nothing shows that screenshots can ever be turned on. Several flags are also asserted together in one expression, so a failure does not say which flag went wrong. Please cover the screenshot extra, show that the lock and screenshot flags are independent of each other, and show what in-memory storage gives when it is the only extra set. Each flag should fail separately, and every existing check must stay.

The header promises that the first test sets every extra, but the intent it builds goes from in-memory storage and skip-lock straight to the mock network, then on to broadcast, prices, failing networks, latency and the test wallet. `EXTRA_ALLOW_SCREENSHOTS` is not in that chain. The flag is only asserted in the test without in-memory storage, and there it is expected to be false. If `DebugHooks.options` ignored the extra completely, `allowScreenshots` would be false everywhere and both tests would still pass.

The second weakness is how the flags are asserted. `assertTrue(options.inMemoryStorage && options.skipLock && options.mockNetwork)` collapses three answers into one boolean, and the prices line and the negative `assertFalse` with its `||` chain do the same. If `mockNetwork` alone came back false, the expression would be false and the failure would point at a line naming three flags. With one assertion per flag, the same fault stops at `assertTrue(options.mockNetwork)`. Nothing is loosened, because a conjunction of truths and a sequence of `assertTrue` calls accept exactly the same options, and likewise for the negated disjunction.

Adding the screenshot extra to the first intent makes the header true and gives the flag its positive case. That still leaves a gap: with skip-lock and screenshots both set, a parser that read one key for both fields would satisfy every assertion. Take an intent with in-memory storage and only `EXTRA_ALLOW_SCREENSHOTS`. The present tests never try that combination, so such a mix-up goes unseen. The new test expects `allowScreenshots` true and `skipLock` false for it, then swaps the extras and expects the opposite. A crossed or shared key fails at least one of those four assertions.

The other missing case is in-memory storage alone. The test without storage expects both `walletService` and `secureStore` to be null, and the first test turns everything on, so neither separates what the storage extra brings from what the other extras bring. With only that extra, I expect a secure store, no fake wallet service, and neither a passcode nor a mnemonic. The service should stay null because the comment in the first test ties the fake to the mock network, and the passcode and mnemonic probably depend on the test-wallet flag in the same way. Those expectations about `DebugHooks` still have to be confirmed by running the tests against it.

For the values whose extras are absent, I compare `failingNetworks` and `latencyMillis` with the fields of `DebugOptions.NONE` and do not write literal defaults. The existing assertion that an empty intent equals `NONE` already makes it the reference for "nothing was asked for", so the new test stays right if a default is later chosen differently. I leave prices out of this case, because how a missing prices extra interacts with in-memory storage is not something these lines settle.

I considered one table-driven test that loops over all flag combinations. It would need a parallel model of the expected rules inside the test, and a failure would again need decoding to find the combination at fault. Two short tests with explicit intents match the style already here. I also considered splitting the first test into parsing and service building, but that would mostly move working lines around and prove nothing new.

The comment above the negative assertion still holds once it becomes three statements: it speaks of all three flags reading false because the storage extra is absent, and that is what they check. The header does need extending, since it describes the tests by position and would otherwise stop at the second. The new tests go after the existing ones so that the first and second keep their meaning.

No import is needed: every assertion function involved is already used here, and the hooks are called with the same arguments as before. Only test expectations change, so the app behaves as it does today. If one of the new cases fails, it points to a real disagreement between the hooks and what the header and comments describe, and that should be looked into before any expectation is relaxed.

@@ -3,7 +3,9 @@
  * the debug services from them. The first test sets every extra and checks how each one is parsed.
  * The second checks that, without in-memory storage, skipping the lock, screenshots and prices all
  * stay off, and that no fake service or store is built. A null or empty intent yields
- * `DebugOptions.NONE`.
+ * `DebugOptions.NONE`. The third checks that, with in-memory storage on, skipping the lock and
+ * allowing screenshots each follow their own extra. The fourth sets in-memory storage alone, which
+ * gives a secure store but no fake service and no test wallet.
  */
 package com.melrora.wallet.debug
 
@@ -31,6 +33,7 @@
         val intent = Intent()
             .putExtra(DebugHooks.EXTRA_IN_MEMORY_STORAGE, true)
             .putExtra(DebugHooks.EXTRA_SKIP_LOCK, true)
+            .putExtra(DebugHooks.EXTRA_ALLOW_SCREENSHOTS, true)
             .putExtra(DebugHooks.EXTRA_MOCK_NETWORK, true)
             .putExtra(DebugHooks.EXTRA_BROADCAST, "Rejected")
             .putExtra(DebugHooks.EXTRA_PRICES, " Primary_Down ")
@@ -38,8 +41,12 @@
             .putExtra(DebugHooks.EXTRA_LATENCY_MS, 250)
             .putExtra(DebugHooks.EXTRA_TEST_WALLET, true)
         val options = DebugHooks.options(intent)
-        assertTrue(options.inMemoryStorage && options.skipLock && options.mockNetwork)
-        assertTrue(options.pricesAvailable && options.pricesPrimaryDown)
+        assertTrue(options.inMemoryStorage)
+        assertTrue(options.skipLock)
+        assertTrue(options.allowScreenshots)
+        assertTrue(options.mockNetwork)
+        assertTrue(options.pricesAvailable)
+        assertTrue(options.pricesPrimaryDown)
         assertEquals(setOf("btc", "eth"), options.failingNetworks)
         assertEquals(250L, options.latencyMillis)
         // With the mock network on, `walletService` returns a `FakeWalletService` whose broadcast
@@ -60,10 +67,40 @@
         )
         // All three flags read false even though their extras are set, because
         // `EXTRA_IN_MEMORY_STORAGE` is absent; "down" alone turns no prices on.
-        assertFalse(options.skipLock || options.allowScreenshots || options.pricesAvailable)
+        assertFalse(options.skipLock)
+        assertFalse(options.allowScreenshots)
+        assertFalse(options.pricesAvailable)
         assertNull(DebugHooks.walletService(options, Clock.system))
         assertNull(DebugHooks.secureStore(options))
         assertEquals(DebugOptions.NONE, DebugHooks.options(null))
         assertEquals(DebugOptions.NONE, DebugHooks.options(Intent()))
     }
+
+    @Test fun theLockAndScreenshotsFollowTheirOwnExtras() {
+        // In-memory storage permits both flags, but each is on only when its own extra is set.
+        val screenshotsOnly = DebugHooks.options(
+            Intent().putExtra(DebugHooks.EXTRA_IN_MEMORY_STORAGE, true)
+                .putExtra(DebugHooks.EXTRA_ALLOW_SCREENSHOTS, true),
+        )
+        assertTrue(screenshotsOnly.allowScreenshots)
+        assertFalse(screenshotsOnly.skipLock)
+        val skipLockOnly = DebugHooks.options(
+            Intent().putExtra(DebugHooks.EXTRA_IN_MEMORY_STORAGE, true).putExtra(DebugHooks.EXTRA_SKIP_LOCK, true),
+        )
+        assertTrue(skipLockOnly.skipLock)
+        assertFalse(skipLockOnly.allowScreenshots)
+    }
+
+    @Test fun inMemoryStorageAloneGivesOnlyTheSecureStore() {
+        val options = DebugHooks.options(Intent().putExtra(DebugHooks.EXTRA_IN_MEMORY_STORAGE, true))
+        assertTrue(options.inMemoryStorage)
+        assertFalse(options.mockNetwork)
+        // Extras that are absent leave the same values as `DebugOptions.NONE`.
+        assertEquals(DebugOptions.NONE.failingNetworks, options.failingNetworks)
+        assertEquals(DebugOptions.NONE.latencyMillis, options.latencyMillis)
+        assertNotNull(DebugHooks.secureStore(options))
+        assertNull(DebugHooks.walletService(options, Clock.system))
+        assertNull(DebugHooks.testPasscode(options))
+        assertNull(DebugHooks.testMnemonic(options))
+    }
 }
